The font size picker always opens with none of its three sizes marked as selected, because every entry is built unselected. When someone reopens the picker after choosing a size, nothing shows which size is currently in use. Callers need a way to tell the picker which pixel size is active, so that entry is highlighted. Passing a value that none of the sizes has, or clearing the choice, should leave every entry unselected. A picker that nobody configures must look exactly as it does today.

Right now getData walks sizeLabels and builds one GraffitiFontSize per label. The pixel value comes from the index as ((i * 5) + 1) * 3, giving 3, 18 and 33. The second constructor argument, the selected flag, is always the literal false. initView hands that list to a new FontSizeAdapter, adds a FontSpacingDecoration with 15 and sets the adapter on the RecyclerView. Nothing in the class records a current size, and nothing can rebuild the list afterwards. So the picker can never start with an entry highlighted, even though the bean plainly carries a selected flag for that purpose.

What I want is a single piece of state, the selected pixel size, and a public way to set it. getData should set the selected flag from that state and stop hard-coding false. I'll key the selection on the pixel value and not on the index. Whoever opens the picker, probably the popup that constructs it, holds a size in pixels, not a row position. The comment on sizeLabels already says values come from the index and are not parsed from the labels, so comparing the computed value against the stored one fits how the list is built. Parsing "18PX" back into a number is the other route the labels suggest, and I reject it for the same reason the comment gives.

The state needs a starting value that matches no real size, so that an unconfigured picker behaves exactly as now. I'll use a public constant set to -1 as the "nothing selected" marker and initialise the field to it. Since 3, 18 and 33 are all positive, value == selectedSize is false for every row by default, and getData produces the same three unselected entries it produces today. Callers can pass the same constant to clear a choice. Field initialisation order matters here. initView calls getData from the constructor, and the existing comment already relies on field initialisers running before the constructor body. The new field is initialised the same way, so it holds -1 by the time getData first runs. I'll widen that comment to name the new field too.

For the setter, the bean's constructor is the only part of GraffitiFontSize I can rely on. I won't look for setters on it or for refresh methods on FontSizeAdapter that may not exist. Instead, setting the size stores the value, builds a fresh list through getData, wraps it in a new FontSizeAdapter constructed exactly as initView does, and sets that on the RecyclerView. I deliberately do not add the item decoration again. It belongs to the RecyclerView and survives an adapter change, and adding it a second time would double the spacing. I also leave out scheduleLayoutAnimation so that setting a size does not replay the entry animation. The setter needs no null check on recyclerView, because every constructor calls initView before returning.

I'll also add a getter that returns the stored value. Its comment has to be honest: it reports what was last passed to the setter, or the no-selection constant. It does not report the last tap. Taps go through the adapter and the listener, and the adapter probably updates its own highlight. I'm not wiring taps back into this field, because that would mean changing how the click path works, and that belongs to other classes.

For an example, take the picker after setSelectedSize(18). The current lines ignore any such intent and give 3PX/false, 18PX/false, 33PX/false. With the new lines, getData computes 3, 18 and 33, compares each against 18, and gives 3PX/false, 18PX/true, 33PX/false. With setSelectedSize(20), no computed value matches, so all three come out false. That matches the default and is what the task asks for a value outside the offered sizes. Passing -1 clears a previous choice the same way.

Beyond the new methods and fields, a few comments become false and need fixing. The getData doc says it builds "one unselected size per label", and now that depends on the stored value. The class header describes labels, values and taps, and should mention that one size can be shown selected. The comment in initView names only sizeLabels as already set. I also pull the value into a local in the loop, so the formula is written once and used for both the comparison and the constructor argument, and the two can't drift apart.

Existing callers don't change. The popup builds the picker with the one-argument constructor, and the adapter and decoration keep their final picker fields, so all of those compile and behave as before. setOnItemClickListener, the listener field and the public getData signature keep their names and types. The labels and the value formula stay as they are.

A test should pin down four things. A fresh picker's getData returns three entries, all unselected, with values 3, 18 and 33. After setSelectedSize(33) only the third entry is selected. After setSelectedSize with a value none of the sizes has, all entries are unselected. After setting 18 and then the no-selection constant, all entries are unselected again and the getter returns -1. It is also worth checking that calling the setter twice leaves the RecyclerView with one FontSpacingDecoration, so the spacing does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of three fixed font sizes. Each size has a label and a pixel value
  * generated in getData. Taps reach the listener set through setOnItemClickListener, which
- * FontSizeClickListener reads directly.
+ * FontSizeClickListener reads directly. One size can be shown as selected through
+ * setSelectedSize; by default none is.
  */
 package org.tallevik;
 
@@ -43,8 +44,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // getData runs during construction, and sizeLabels is already set because field
-        // initializers run before the constructor body.
+        // getData runs during construction, and sizeLabels and selectedSize are already set
+        // because field initializers run before the constructor body.
         adapter = new FontSizeAdapter(this, getContext(), getData());
         recyclerView.addItemDecoration(new FontSpacingDecoration(this, 15));
         recyclerView.setAdapter(adapter);
@@ -52,13 +53,15 @@
     }
 
   /**
-   * Builds one unselected size per label, with value ((i * 5) + 1) * 3. That gives i=0 → 3, i=1 →
-   * 18 and i=2 → 33, matching the labels.
+   * Builds one size per label, with value ((i * 5) + 1) * 3. That gives i=0 → 3, i=1 → 18 and
+   * i=2 → 33, matching the labels. Only the size whose value equals selectedSize is marked
+   * selected, so with NO_SELECTION every size comes out unselected.
    */
   public List<GraffitiFontSize> getData() {
     List<GraffitiFontSize> sizes = new ArrayList<>();
     for (int i = 0; i < sizeLabels.length; i ++) {
-      GraffitiFontSize size = new GraffitiFontSize(sizeLabels[i], false, ((i * 5) + 1) * 3);
+      int value = ((i * 5) + 1) * 3;
+      GraffitiFontSize size = new GraffitiFontSize(sizeLabels[i], value == selectedSize, value);
       sizes.add(size);
     }
 
@@ -73,6 +76,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the size whose pixel value equals px as selected and rebuilds the list so the
+     * highlight shows. Pass NO_SELECTION to clear it. A value that matches none of the sizes
+     * leaves every size unselected, the same as NO_SELECTION. The spacing decoration stays on
+     * the list and is not added again.
+     */
+    public void setSelectedSize(int px) {
+        selectedSize = px;
+        adapter = new FontSizeAdapter(this, getContext(), getData());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value last passed to setSelectedSize, or NO_SELECTION if none was. Taps on
+     * the list do not change it.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
     private FontSizeAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -83,4 +106,11 @@
      * parsing the label.
      */
     private String[] sizeLabels = {"3PX", "18PX", "33PX"};
+
+    /**
+     * Passed to setSelectedSize to show no size as selected; also the starting state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedSize = NO_SELECTION;
 }
